addFavorite does two unrelated jobs in one long nested block: it looks a song up in MediaStore and writes it into the favorites table. All the database work sits inside the cursor's "moved to first" branch, and the cursor is closed separately at the end, behind a second null check. The projection also asks for a column that is never read. Split the lookup from the insert and keep the cursor's lifetime in one spot, so either half can be read or changed alone. Adding a favorite must behave exactly as it does now.

Today addFavorite queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for one _ID. Inside a single `if (songCursor != null && songCursor.moveToFirst())` branch it then reads seven columns, builds a Song, opens a FavoritesDatabase, fills ContentValues and inserts with CONFLICT_REPLACE. After that branch, a separate `if (songCursor != null)` closes the cursor. So the MediaStore cursor stays open for the whole database write. The method reads as one block two levels deep, and the rule for when the cursor is closed is spread across two conditions with a comment to explain them.

The projection lists MediaStore.Audio.Media.ARTIST_ID, but no column index is ever taken for it and no value is read from it. It is left over and only makes the lookup look more involved than it is.

I want addFavorite to say what it does at the top level: get the song's current metadata, give up if there is none, then write the row. The lookup moves into a private static querySong(Context, long) that returns a Song or null. The method with the query body keeps its place in the file and just gets the new signature. The new addFavorite is written above it. That leaves the projection, the selection and the seven column reads where they are, at the same indentation. Inside the new method, a null cursor returns null at once. Otherwise everything sits in a try whose finally closes the cursor, and a failed moveToFirst returns null from inside that try. Cursor handling is then one try/finally instead of a compound condition plus a trailing null check. The "Closed on every path" comment goes away, and its content moves into the javadoc of querySong.

I considered a lighter step: pull only the column reads into a helper that takes a Cursor, and leave the query and the close in addFavorite. That keeps the awkward part, because addFavorite would still own a cursor across the database write and still need the separate null check at the end. I also considered a shared "open writable database, run something, close both" helper for addFavorite and removeFavorite. That needs a callback type for two call sites of four lines each, and it does not touch the real tangle, which is the cursor. Splitting lookup from insert is the change that makes each half simple.

The Song is still built from the cursor values and ContentValues are still filled from the Song's getters. The comment about matching QueueDatabase.saveQueue stays true, so it moves up to where addFavorite calls querySong. The ContentValues block, the insertWithOnConflict call with CONFLICT_REPLACE, and the order of db.close() before favDB.close() move into addFavorite one indent level shallower. Their comments come along unchanged, since what they describe does not change. The column mapping stays exactly as it is, including COLUMN_GENRE taking favSong.getPath() and COLUMN_NUMBER taking getTrack(). This is a reshaping, not a change to what gets stored.

Take songId 42, which has a MediaStore row. Today the cursor moves to the first row and the Song is built. The favorites database is opened, the row is inserted or replaced, the database is closed, and only then is the cursor closed. Under the new shape, querySong builds the same Song from the same columns, and the finally closes the cursor as the Song is returned. addFavorite then opens the database and inserts the same ContentValues. The stored row is identical. The only difference is that the cursor is already closed before the favorites database opens.

Take songId 99, which has no MediaStore row, so the cursor is non-null and empty. Today moveToFirst is false, the branch is skipped, the trailing check closes the cursor, and nothing is written. Under the new shape, the try's `if (!songCursor.moveToFirst())` returns null, the finally closes the cursor, and addFavorite returns before it creates a FavoritesDatabase. A null cursor gives null before the try and the same early return. In both cases no favorites database is opened when there is no song, as now.

One behaviour shifts slightly, for the better. If a column read or the Song constructor throws, the finally still closes the cursor, where today it would leak. If the insert throws, the cursor is already closed. Callers such as AddSongsTask only call addFavorite(context, songId) and get nothing back, so the ordering inside is invisible to them. The public signatures of addFavorite, removeFavorite and isFavorite stay as they are, and querySong is private.

Dropping ARTIST_ID from the projection cannot change any read. Each index is looked up by name with getColumnIndex, so removing a column shifts nothing. Both the _ID selection and the selectionArgs built from songId stay the same.

A test should pin down three things. Adding an existing MediaStore song writes one favorites row with the same title, artist, album, track, album id and duration as before. Adding an id with no MediaStore row leaves the favorites table untouched. Adding the same id twice still leaves one row, so CONFLICT_REPLACE still applies. With a mocked content resolver, the test can also check that the returned cursor is closed both when it is empty and when it has a row.

@@ -33,6 +33,44 @@
      */
     public static void addFavorite(final Context context, final long songId) {
 
+        // Building a Song first lets the insert below read every value through the same
+        // getters that QueueDatabase.saveQueue uses, so both tables are filled the same way.
+        final Song favSong = querySong(context, songId);
+        if (favSong == null)
+            return;
+
+        // A fresh helper is created on each call, and its onCreate or onUpgrade runs here if
+        // the file is new or outdated.
+        final FavoritesDatabase favDB = new FavoritesDatabase(context);
+        final SQLiteDatabase db = favDB.getWritableDatabase();
+
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_SONG_ID, favSong.getId());
+        values.put(COLUMN_TITLE, favSong.getTitle());
+        values.put(COLUMN_ARTIST, favSong.getArtist());
+        values.put(COLUMN_ALBUM, favSong.getAlbum());
+        values.put(COLUMN_NUMBER, favSong.getTrack());
+        values.put(COLUMN_ALBUM_ID, favSong.getAlbumId());
+        values.put(COLUMN_GENRE, favSong.getPath());
+        values.put(COLUMN_DURATION, favSong.getDuration());
+
+        // song_id is UNIQUE, so re-adding an existing favorite replaces its row with fresh
+        // metadata instead of failing. The replacement row gets a new _id because none is
+        // supplied.
+        db.insertWithOnConflict(FAVORITES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The SQLiteDatabase is closed before its helper, in the reverse of the order they
+        // were opened.
+        db.close();
+        favDB.close();
+    }
+
+    /**
+     * Reads the current MediaStore metadata of one song. Returns null when the song id has no
+     * MediaStore row or the query returns a null cursor. The cursor, when one exists, is always
+     * closed before returning, including when no song matched.
+     */
+    private static Song querySong(final Context context, final long songId) {
+
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -40,17 +78,21 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.TRACK,
                 MediaStore.Audio.Media.DURATION};
         // Matches a single song, since the id is bound to the _ID placeholder.
         final String selection = MediaStore.Audio.Media._ID + "= ?";
         final String[] selectionArgs = new String[]{String.valueOf(songId)};
 
-        Cursor songCursor = context.getContentResolver().query(uri, projection, selection,
+        final Cursor songCursor = context.getContentResolver().query(uri, projection, selection,
                 selectionArgs, null);
+        if (songCursor == null)
+            return null;
 
-        if (songCursor != null && songCursor.moveToFirst()) {
+        try {
+            if (!songCursor.moveToFirst())
+                return null;
+
             final int idColumn = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             final int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             final int artistColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
@@ -67,40 +109,12 @@
             int number = songCursor.getInt(numberColumn);
             long duration = songCursor.getLong(durationColumn);
 
-            // Building a Song first lets the insert below read every value through the same
-            // getters that QueueDatabase.saveQueue uses, so both tables are filled the same way.
-            final Song favSong = new Song(id, title, artist, album,
+            return new Song(id, title, artist, album,
                     albumId,
                     number, duration);
-
-            // A fresh helper is created on each call, and its onCreate or onUpgrade runs here if
-            // the file is new or outdated.
-            final FavoritesDatabase favDB = new FavoritesDatabase(context);
-            final SQLiteDatabase db = favDB.getWritableDatabase();
-
-            final ContentValues values = new ContentValues();
-            values.put(COLUMN_SONG_ID, favSong.getId());
-            values.put(COLUMN_TITLE, favSong.getTitle());
-            values.put(COLUMN_ARTIST, favSong.getArtist());
-            values.put(COLUMN_ALBUM, favSong.getAlbum());
-            values.put(COLUMN_NUMBER, favSong.getTrack());
-            values.put(COLUMN_ALBUM_ID, favSong.getAlbumId());
-            values.put(COLUMN_GENRE, favSong.getPath());
-            values.put(COLUMN_DURATION, favSong.getDuration());
-
-            // song_id is UNIQUE, so re-adding an existing favorite replaces its row with fresh
-            // metadata instead of failing. The replacement row gets a new _id because none is
-            // supplied.
-            db.insertWithOnConflict(FAVORITES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // The SQLiteDatabase is closed before its helper, in the reverse of the order they
-            // were opened.
-            db.close();
-            favDB.close();
+        } finally {
+            songCursor.close();
         }
-
-        // Closed on every path where a cursor exists, including when no song matched.
-        if (songCursor != null)
-            songCursor.close();
     }
 
     /**
